The recognition screen always opens on the disease tab. A screen that wants to send someone to pest recognition can only land them on the wrong page and leave them to switch by hand. Let whoever opens the screen choose which of the two tabs is showing first. Opening it without a choice, or with one that matches no tab, should still show the disease tab.

The pager in initViews receives its adapter and is then linked to the TabLayout, and nothing in between says which page should be current. A fresh ViewPager starts at position 0, so the screen opens on 病害识别 every time, and 虫害识别 takes a tap or a swipe. Nothing in initViews looks at the launching intent, so a caller that already knows the user is dealing with an insect has no way to pass that on.

The natural channel is an int extra on the intent. Home1Fragment already launches this activity with a plain Intent that carries no extras, and that has to keep working, so the extra must be optional and default to the disease tab. I add two named positions and a small static method that builds the intent, so that callers neither repeat the key nor write a bare 1. I considered passing the label text instead, since names holds it, but that would tie other screens to wording meant for display. Positions are steadier, provided the order of names and the constants agree, so the comment on the array now says so.

I select the page after setAdapter and before setupWithViewPager. The pager needs its adapter before it can move to position 1, and the TabLayout picks up the pager's current item when it is linked, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling because this is the opening state, and sliding across from the other tab would look odd. The tip dialog still opens at the end of initViews whichever tab is chosen.

An unusable value needs a deliberate answer. ViewPager clamps by itself, so 5 would quietly become the last page, which is the pest tab, and that is a strange result for a meaningless request. I check the range against the adapter's count and fall back to the disease tab. Recreation is the other case to consider: the intent survives a rotation, so the requested tab is selected again, but the pager restores its own saved position afterwards, as long as initViews runs during onCreate, which it probably does through the base class. A user who has swiped away should therefore stay where they were, though that is worth checking on a device.

With the present lines, an intent carrying tab 1 opens on position 0, because the value is never read. With the new lines it opens on position 1 with the pest label selected. An intent with no extra yields 0 in both cases, and 5 or -1 also ends at 0. A test should launch the activity with each of these and compare the pager's current item with the TabLayout's selected position, then recreate the activity after a swipe and confirm that the swiped-to page is kept.

@@ -8,6 +8,8 @@
 package com.veltenia.cropguard.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,27 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Position of the disease tab, which is also the one shown when the caller asks for none. */
+    public static final int TAB_DISEASE = 0;
+    /** Position of the pest tab. */
+    public static final int TAB_PEST = 1;
+
+    /** Optional int extra holding the position of the tab to open on. */
+    private static final String EXTRA_TAB = "tab";
+
     /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_DISEASE or TAB_PEST; any other value opens the disease tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ImageClassifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The order must match TAB_DISEASE and TAB_PEST.
      * Tab labels in display order. getCount and getPageTitle read this array, and getItem compares
      * against the first literal, so editing that text changes which fragment its tab receives.
      */
@@ -74,6 +96,13 @@
         // adapter's titles at that point.
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
+        // The page is chosen before the tabs are linked, so the TabLayout starts on the same one.
+        // ViewPager would clamp a position that is too large to the last tab, hence the check.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISEASE);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            tab = TAB_DISEASE;
+        }
+        viewPager.setCurrentItem(tab, false);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
